The person grouping screen can only run its person search or its custom group query by supplying every filter from scratch. When only the keyword changes, the screen has to remember the module, shared group and other filters itself and pass them all again. Let it repeat the last person search, or the last group query, with a different keyword and everything else unchanged. An empty keyword should clear that filter. A repeated query should replace the one still running, so late results cannot overwrite newer ones, and the caller should learn when there is nothing to repeat.

Both queries on this presenter are one-shot. Each fills a local map with request parameters, shows the loading indicator, subscribes, and puts the observer into `disposables`. After that the map is out of reach: nothing in the class holds on to the filters that produced the list now on the screen. The only lasting trace is the subscription, which says nothing about what was asked.

That is awkward for a search box. The header describes the person search as built from several optional filters, and a user who types another name normally wants all of them to stay. Today the screen has to keep its own copy of the module, the shared group and the rest, and pass them again just to vary one value. If it forgets one, the new result silently covers a different set of people.

The presenter is the natural place to remember this, because it already turns the arguments into request parameters. I keep the finished map rather than the raw arguments. The map already reflects which optional filters were left out, so repeating it needs no second pass through those decisions and cannot drift from the first request. For persons I also keep `moduleType`, since it goes back to the view with the result through `showPersons` and has to match.

To run a query from two entry points I separate building the parameters from sending them. `loadPersons` ends by calling `requestPersons`, and the group query ends by calling `requestGroups`. The chain after that point keeps its shape: show loading, call the service, compose the transformer, subscribe, and register the observer. The new `searchPersons` and `searchGroups` go through the same two private methods, so a repeated query reaches the view exactly as a first one does.

Take a person search with `moduleType` 2, shared group "7" and keyword "li". The present code sends a map with `shared_group_id` set to "7" and then loses it. To look for "wang" the screen must supply the 2 and the "7" once more. With the new code `searchPersons("wang")` copies the remembered map, puts "wang" under `keyword`, leaves `shared_group_id` at "7", and hands the result to `showPersons` with 2.

Clearing the box is the second case worth following. `searchPersons("")` must not send an empty `keyword`, because a server may treat an empty string differently from a missing one. `withKeyword` therefore removes the entry when `TextUtils.isEmpty` says so, which covers null as well. For the example above the request goes out with `shared_group_id` "7" and no `keyword` at all, which is what clearing a filter ought to mean.

I copy the map instead of changing the remembered one in place. The earlier request may still be in flight, and depending on how the service reads its parameters, it could probably look at the map after the call returns. Altering a map that a running request holds invites a mix of two searches. A new `HashMap` built from the old one costs next to nothing for a handful of entries and rules that out.

Repeating a search quickly brings up ordering. If "li" is slow and "wang" is fast, the reply for "li" can arrive last and put the wrong people under the box, because `onSuccess` checks only that the view is attached. The new methods therefore dispose the remembered observer before sending. An observer that has already finished can be disposed without effect, so there is no need to ask first whether it is still running.

I limit that replacement to the two new methods. The existing load methods still send without touching an earlier request, so a screen that deliberately starts two loads gets both results, as it does now. It would be possible to dispose inside `requestPersons` and `requestGroups` instead, but that would change the outcome of calls people already make, and nothing in this need asks for it.

The two queries stay independent of each other. A repeated person search disposes only `personObserver` and a repeated group query only `groupObserver`, so typing in one part of the screen cannot cancel the other's result. The loading indicator is the one thing they share, and a disposed observer no longer hides it. Since the replacement calls `showLoading` itself and hides it when it ends, that is fine for a plain show and hide. If the indicator counts its calls, which I doubt, this still has to be checked.

Before any load there is nothing to repeat. The observer field is null then, and the new methods return false without showing the loading indicator or calling the service. Returning a boolean seems better than silently doing nothing, because the screen can fall back to a full load. I record the map, the module and the observer together at the end of the request method, so a non-null observer always comes with the parameters that belong to it.

For groups everything but the keyword is carried over, and that includes the page number. The documentation of the group query says all matching groups arrive in one page, so there is no paging position that a new keyword would have to reset. I state in the comment on `searchGroups` that the page is kept, because someone who later introduces real paging will need to revisit it.

Existing users are unaffected. `UserGroupFragment` creates the presenter with its no-argument constructor, which stays available because the new fields need no setup. `CustomGroupPresenter` extends `UserGroupContract.UserGroupPresenter` rather than this class, so it inherits nothing from here. The new methods are public on the concrete class; if the fragment holds the presenter by its contract type, it will probably want them declared there too, and that is a separate step. One comment also needs care: the `ListInfo` unwrapping it attributes to `loadPersonsByGroup` now sits in `requestGroups`.

A test should capture the map given to `getUserGroup` on a load and again after `searchPersons`, and compare them: only `keyword` differs, and it is absent for an empty string or null. It should check that `showPersons` gets the original module, that a late reply to the replaced search never reaches the view, and that a fresh presenter returns false without calling the service. The same checks apply to `searchGroups`, together with one that a running person search survives it.

@@ -4,6 +4,9 @@
  * request parameters and show the loading indicator. Both hide it on success and on the error
  * route while the view is attached, and both add their subscription to disposables. The results
  * reach the view through different methods, showPersons and showGroupNodes.
+ *
+ * The filters of the last run of each query are remembered, so searchPersons and searchGroups can
+ * repeat it with another keyword. Such a repeat replaces the run it is based on.
  */
 package com.veldafen.usermanagerlib.usermanager.presenter;
 
@@ -23,6 +26,16 @@
  * Description:人员分组Presenter<p>
  */
 public final class UserGroupPresenter extends PersonGroupContract.PersonGroupPresenter {/*人员分组Presenter*/
+
+    // The last person search: its request parameters, the module handed back to the view and its
+    // subscription. They are set together, so personObserver is null until a search has been sent.
+    private Map<String, Object> personParam;
+    private int personModuleType;
+    private BaseRequestObserver<BaseResponse> personObserver;
+
+    // The same for the last custom group query, which has no module to hand back.
+    private Map<String, Object> groupParam;
+    private BaseRequestObserver<BaseResponse> groupObserver;
 
     /**
      * 加载人员列表
@@ -56,6 +69,30 @@
             param.put("shared_group_id", sharedGroupId);
         }
 
+        requestPersons(param, moduleType);
+    }
+
+    /**
+     * Repeats the last person search with another keyword and all its other filters unchanged.
+     * The search it is based on is dropped if it is still running.
+     *
+     * @param key the new keyword; null or empty searches without a keyword
+     * @return false if there is no earlier person search to repeat, in which case nothing is sent
+     */
+    public final boolean searchPersons(String key) {
+        if (personObserver == null) {
+            return false;
+        }
+        // A late answer to the old keyword must not overwrite the new list.
+        personObserver.dispose();
+        requestPersons(withKeyword(personParam, key), personModuleType);
+        return true;
+    }
+
+    /**
+     * Sends a person search and remembers it for searchPersons.
+     */
+    private void requestPersons(Map<String, Object> param, int moduleType) {
         view.showLoading();
         BaseRequestObserver<BaseResponse> observer = apiService.getUserGroup(param)
                 .compose(new ResponseTransformer<>())
@@ -64,7 +101,7 @@
                     public final void onSuccess(BaseResponse response) {
                         if (isViewAttached()) {
                             view.hideLoading();
-                            // Here the payload is cast to a raw List, unlike loadPersonsByGroup,
+                            // Here the payload is cast to a raw List, unlike requestGroups,
                             // which unwraps a ListInfo.
                             view.showPersons((List) response.getData(), moduleType);
                         }
@@ -80,6 +117,9 @@
                 });
 
         disposables.add(observer);
+        personParam = param;
+        personModuleType = moduleType;
+        personObserver = observer;
     }
 
     /**
@@ -112,6 +152,29 @@
             param.put("shared_group_id", orgUnitType);
         }
 
+        requestGroups(param);
+    }
+
+    /**
+     * Repeats the last custom group query with another keyword. All its other filters and its page
+     * number are unchanged. The query it is based on is dropped if it is still running.
+     *
+     * @param keyword the new keyword; null or empty queries without a keyword
+     * @return false if there is no earlier group query to repeat, in which case nothing is sent
+     */
+    public final boolean searchGroups(String keyword) {
+        if (groupObserver == null) {
+            return false;
+        }
+        groupObserver.dispose();
+        requestGroups(withKeyword(groupParam, keyword));
+        return true;
+    }
+
+    /**
+     * Sends a custom group query and remembers it for searchGroups.
+     */
+    private void requestGroups(Map<String, Object> param) {
         view.showLoading();
         BaseRequestObserver<BaseResponse> observer = apiService.getCustomUserGroup(param)
                 .compose(new ResponseTransformer<>())
@@ -134,5 +197,21 @@
                 });
 
         disposables.add(observer);
+        groupParam = param;
+        groupObserver = observer;
+    }
+
+    /**
+     * Returns a copy of the parameters with the keyword replaced, or left out when it is null or
+     * empty. The original stays as it is, since a request may still be using it.
+     */
+    private static Map<String, Object> withKeyword(Map<String, Object> source, String keyword) {
+        Map<String, Object> param = new HashMap<>(source);
+        if (TextUtils.isEmpty(keyword)) {
+            param.remove("keyword");
+        } else {
+            param.put("keyword", keyword);
+        }
+        return param;
     }
 }
